Clicking a folder caption row acts the moment any mouse button goes down. A right or middle press, including one meant to open a popup menu, flips the check mark or expands the folder, and a user who presses in the wrong spot cannot back out by sliding away. The row should react only to a full click of the primary button, begun and ended in the same part of the row: the check area or the rest. Anything else should change nothing and notify nobody. Listeners should therefore hear of a toggle on release, not on press.

All of the row's check and expansion toggling sits in mousePressed today. It asks whether checkArea contains the event point, and if so flips the checked flag, repaints and fires the check event. Otherwise it flips expansion, fires an ItemEvent and requests focus. The button that caused the event is never consulted, and mouseReleased is empty, so a single press of any kind is the whole gesture.

That gives two faults with one cause. The first is that a secondary or middle press counts as much as a primary one, so someone who right-clicks a folder changes it as a side effect. The second is that the state has already changed, and listeners have already been told, before the user lets go. A mistaken press on the check mark can only be undone by a second press, which fires a second event.

Take a row 200 wide and 30 high, with a check area at x 10, y 8, 16 wide and 16 high, starting unchecked and collapsed. A right press at (100, 15) falls outside the check area, so the present lines expand the row, fire an ItemEvent with SELECTED and ask for focus. With the new lines that press records nothing, the release of the right button returns at once, and the row stays collapsed with no event.

On the same row, a primary press at (12, 10) lands in the check area. Today the checked flag becomes true and the check event goes out right there, whatever the pointer does next. In the new code the press only remembers the check part. If the pointer slides to (100, 15) before the release, that point belongs to the title part, the two differ, and nothing happens. If it is released at (14, 11), both points are in the check part and the flag turns true once.

I considered only adding a button test at the top of mousePressed. It would cure the right-click fault with very little code, but it leaves the press final, so sliding away still would not cancel. The usual behaviour of a button is to arm on press and act on release, and the row behaves like two buttons side by side, so I want the same contract for both parts.

Moving the work into mouseClicked looks tempting because it is an empty handler already. I decide against it, because a click event is normally withheld when the pointer moves noticeably between press and release, even if it stays on the same target. A slightly unsteady hand would then find the row unresponsive. Comparing the part at press with the part at release tolerates movement inside one part and rejects movement between parts, which is the distinction that matters.

For the button test I compare getButton with BUTTON1 and avoid the SwingUtilities helper. That helper also looks at which buttons are held down, so releasing the right button while the left one is still pressed would pass as a left event there. On release I need to know which button actually changed, and getButton says exactly that. The press additionally checks isPopupTrigger, because on some platforms a primary press with a modifier key is the popup gesture.

A second button pressed in the middle of a primary click needs a decision. I let any press that is not a plain primary one set the remembered part back to none, so it abandons the click under way. The later primary release then finds nothing armed. Doing the assignment on every press also means that a stale value, left behind if a release never reaches the row, cannot survive into the next gesture.

The classification belongs in one small method used by both handlers, so that press and release are judged by the same bounds. It has to test the row's own bounds first: during a drag, the release is delivered to the component where the press began, so the point may lie well outside it. Without that test, a release below the row would count as the title part and toggle expansion. With it, a release at (100, 45) on the example row yields no part and the click is dropped.

In mouseReleased I clear the remembered part before running the toggle. Listeners run synchronously inside the toggle, and one of them could open a dialog or otherwise cause more mouse events to be handled before it returns. Clearing first means the finished click cannot be taken up again from within that call.

The two branches move into private toggle methods with their order intact. The check toggle still repaints and then fires with the new value, without touching expansion or focus. The title toggle still changes expansion first, so SELECTED continues to mean the row is now expanded, then notifies, then asks for focus. What callers do notice is timing: OAnimatingFolder registers for check changes and OContactListFolderPaneCtrler for item events, and both now hear on release. I expect neither depends on the button being down, though that is worth checking.

Because a gesture now spans two events, the row carries state between them, and setModel can swap the model in that gap. A press aimed at the old text should not toggle whatever replaces it, so setModel also drops the remembered part. I leave setCheckArea alone. OContactFolderCaptionUI supplies that rectangle, probably while painting, and resetting there could cancel a perfectly good click whenever a repaint falls between press and release.

The check area must still be supplied before the first primary press, since it is used without a null check as before. Its comment names mousePressed as the reader of the field, which stops being accurate, so it has to point at the shared method. The description at the head of the file also says that a press toggles, and it needs to describe a click and the cases that do nothing.

A test can send synthetic MouseEvents to the handlers, giving the row a real size first, because a zero-sized row contains no points. It should pin that a primary press alone fires nothing, that a matching release fires exactly one event for each part, and that crossing parts or leaving the row fires none. It should also cover right, middle and popup presses, plus a right press during a primary one. A release at x 26 is a useful edge, since that is the first column past the example check area.

@@ -1,9 +1,12 @@
 /*
  * A caption row for a top-level folder that holds its text, expanded, checked and hovered state in
- * an OContactFolderCaptionModel and paints through an OContactFolderCaptionUI delegate. A mouse
- * press inside the externally supplied check area toggles the checked state and notifies
- * ChannelCheckChangeListeners. A press anywhere else toggles expansion and notifies ItemListeners
- * with an ItemEvent carrying the caption text. Both listener lists ignore duplicate registrations
+ * an OContactFolderCaptionModel and paints through an OContactFolderCaptionUI delegate. A click is
+ * a press and a release of the primary mouse button in the same part of the row. A click inside
+ * the externally supplied check area toggles the checked state and notifies
+ * ChannelCheckChangeListeners. A click anywhere else toggles expansion and notifies ItemListeners
+ * with an ItemEvent carrying the caption text. A press released in the other part or off the row
+ * changes nothing, and neither does a press of another button or one that triggers a popup menu.
+ * Both listener lists ignore duplicate registrations
  * and are notified in the order they were added. Entering and leaving the row toggles the hover
  * flag.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.ItemSelectable;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -45,11 +49,23 @@
     private OContactFolderCaptionModel model;
 
     /**
-     * Must be set through setCheckArea before the first mouse press, because mousePressed tests it
+     * Must be set through setCheckArea before the first mouse press, because partAt tests it
      * without a null check. Its coordinates are in this component's own space, matching the event
      * point.
      */
     private Rectangle checkArea;
+
+    /*
+     * The parts of the row that a click can belong to.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_CHECK = 1;
+    private static final int PART_TITLE = 2;
+
+    /**
+     * The part where the primary button went down, or PART_NONE while no click is under way.
+     */
+    private int pressedPart = PART_NONE;
 
     /**
      * The model is created here, so text and expansion are available before any UI delegate is
@@ -69,6 +85,8 @@
 
     public void setModel(OContactFolderCaptionModel model) {
         this.model = model;
+        // A press made on the old model must not toggle the new one.
+        pressedPart = PART_NONE;
     }
 
     public OContactFolderCaptionModel getModel() {
@@ -157,6 +175,33 @@
         return model.isExpanded();
     }
 
+    /**
+     * Tells which part of the row holds the point. Press and release are both judged here. A
+     * release can be delivered with a point outside the row, which belongs to no part.
+     */
+    private int partAt(Point p) {
+        if (!contains(p))
+            return PART_NONE;
+        return checkArea.contains(p) ? PART_CHECK : PART_TITLE;
+    }
+
+    private void toggleChecked() {
+        // Repaints and fires only the check event. It neither changes expansion nor requests
+        // focus.
+        model.setChecked(!model.isChecked());
+        repaint();
+        fireChannelCheckChangeEvent(model.isChecked());
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!model.isExpanded());
+        // Fired after expansion is toggled, so SELECTED means the row is now expanded and
+        // DESELECTED means it is now collapsed.
+        ItemEvent evt = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, model.getText(), model.isExpanded() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        fireItemStateChanged(evt);
+        requestFocus();
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
 
@@ -172,25 +217,27 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // a press inside the check area toggles the check, elsewhere it toggles expansion
-        if(checkArea.contains(e.getPoint())){
-            // The check branch repaints and fires only the check event. It neither changes
-            // expansion nor requests focus.
-            model.setChecked(!model.isChecked());
-            repaint();
-            fireChannelCheckChangeEvent(model.isChecked());
-        }else{
-            setExpanded(!model.isExpanded());
-            // Fired after expansion is toggled, so SELECTED means the row is now expanded and
-            // DESELECTED means it is now collapsed.
-            ItemEvent evt = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, model.getText(), model.isExpanded() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-            fireItemStateChanged(evt);
-            requestFocus();
-        }
+        // The press only records where it landed, mouseReleased decides whether to toggle. Any
+        // other button, or a popup gesture, also abandons a click that is under way.
+        if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger())
+            pressedPart = partAt(e.getPoint());
+        else
+            pressedPart = PART_NONE;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        // Cleared before any listener runs, so the same click cannot be completed twice.
+        int part = pressedPart;
+        pressedPart = PART_NONE;
+        if (part == PART_NONE || part != partAt(e.getPoint()))
+            return;
+        if (part == PART_CHECK)
+            toggleChecked();
+        else
+            toggleExpanded();
     }
 
     @Override
